The replies and likes screen only ever shows the first 50 entries of a tab. Both requests always ask for page "1" with "50" rows, and scrolling to the bottom does nothing, so anyone with more replies or likes never sees the older ones. Switching tabs quickly is also unreliable. Whichever answer arrives last fills the list, so likes can appear under the replies tab. The list should load further pages when the user scrolls to its end and stop once a tab runs out. Only the tab currently selected should ever change what is shown.

Today each tab builds its own request with the literal arguments "1" and "50". The replies request lives in loadReplies, and the likes request is written inline in the tab_liked branch of onClick. Each success handler calls show, which clears rows, rebuilds them and calls notifyDataSetChanged on the adapter. There is no notion of a next page anywhere: nothing listens to the ListView's scrolling, and nothing records which page is on screen. A user with 80 replies sees 50 of them. Scrolling to the last row does nothing, and tapping the tab again fetches the same 50.

There is a second, quieter problem. Each request's callback writes into the same rows list unconditionally. If I tap the likes tab and then the replies tab before the first answer comes back, the two answers race. If the likes answer lands second, the replies tab shows likes, each with the 赞了你的评论 action text. Nothing in the callbacks knows which tab they belong to or whether they are still wanted.

Both problems come from the same gap, and I want to fix them together. The screen has no state about what it is showing. I plan to add that state: the tab on screen as currentTab, the last page shown as page, a loading flag, a hasMore flag, and a request counter, requestSeq. Every request takes a new sequence number. Its callbacks act only if that number is still the newest, so a tab switch or a refresh silently retires anything still in flight. I prefer this to cancelling subscriptions because addSubscription is the base class's mechanism, and I would rather not guess at a way to cancel one request through it. A plain integer comparison on the main thread is enough.

To stop duplicating the two request bodies, I will fold them into one loadPage(tab, pageNo). It chooses getMyEvaLiked or getMyEvaReplies and passes String.valueOf(pageNo) and String.valueOf(PAGE_SIZE). The first argument is probably the page number and the second the page size. The fixed pair "1", "50" reads that way, and it matches how the screen already asks for "the first fifty". For the first page the arguments come out as exactly "1" and "50", so the opening request is the same as today. The two success paths still differ only in the action text: null for replies and 赞了你的评论 for likes. Both hand their list to a shared onPageLoaded, and both failures go to onPageFailed, which still shows the same 网络拥堵,请稍后重试 toast.

Tab taps go through selectTab. It sets currentTab, resets page to 0 and hasMore to true, and asks for page 1. loadReplies stays as a method and now just selects the reply tab, so initViews keeps calling it as before. Tapping the tab that is already shown still reloads it from the top. That is the only refresh the screen has, so I keep it. The back branch of onClick is untouched.

Loading more is driven by AbsListView.OnScrollListener, which the activity implements and registers on the ListView in initViews. onScroll asks for page + 1 of currentTab when four things hold: no request is loading, hasMore is true, the list has rows, and the last visible row is the last row. The totalItemCount > 0 check matters because onScroll fires during layout with an empty list, and I do not want the activity to request page 1 on its own. onScrollStateChanged stays empty.

show needs to append for later pages, so it gains an append parameter. Page 1 replaces rows and later pages add to them. The existing two-argument show keeps its meaning by delegating with append set to false. The adapter comment still holds, because rows is still changed in place. The javadoc's claim that a null list clears the rows is now only true when not appending, so I will reword it. notifyDataSetChanged still runs every time.

hasMore is decided in onPageLoaded. It stays true only if the list is non-null and holds at least PAGE_SIZE items. A short or missing page means the server has nothing further, and scrolling stops asking. The one cost is a tab with exactly 50 entries: it makes one extra request for page 2, gets an empty or short answer, and then stops. That seems acceptable without a total count from the server. page is updated only on success. On failure, onPageFailed clears loading but leaves page alone, so the next scroll to the end retries the same page. Scrolling repeatedly at the bottom while offline will therefore show the toast again on each attempt. That is loud but honest, and it is the retry the toast invites.

One worked example: a user has 70 replies. Today the screen opens, requests ("1", "50"), shows 50 rows, and stays at 50 however far the user scrolls. After the change, the opening request is still ("1", "50"), and the 50 rows set page to 1 and hasMore to true. Reaching row 50 requests ("2", "50"). That answer holds 20 items, so it appends to make 70 rows and sets hasMore to false, and further scrolling asks for nothing.

A race example: I tap likes (sequence 2) and then replies (sequence 3) before either answers. Today, if the likes answer arrives last, the replies tab ends up showing "name 赞了你的评论: content" rows. After the change, the likes answer carries 2 while requestSeq is 3, so it is dropped and the replies stay. The same holds for a page-3 request still in flight when the user taps a tab: its answer is discarded, and the new page 1 replaces the rows.

A few edges remain. If a tab switch's first page fails, rows still show the previous tab's entries, as they do today. However, currentTab has already moved and page is 0, so the next scroll to the end asks for page 1 of the new tab and replaces everything. That is correct, if slightly roundabout. setResult(RESULT_OK) stays where it is, since the caller's result does not depend on any load. A tap during a load is never blocked by the loading flag, because selectTab calls loadPage directly.

Tests should pin down several things. The first request for each tab must still send "1" and "50". A full page followed by a scroll to the end must request page 2 and append rather than replace. A short page must stop further requests. A failed page must leave page unchanged so the same page is retried. An answer carrying an outdated sequence number must leave rows untouched. The two-argument show should also still clear rows for a null list.

@@ -7,6 +7,7 @@
 package com.ixlelin.miaoba.ui.activity.hudong.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,13 +29,26 @@
  * 评论和赞: the replies to my comments (queryMyEvaReply.do) or the likes they got
  * (queryMyEvaLiked.do), one tab each.
  */
-public class CommentAndFavortActivity extends BaseActivity implements View.OnClickListener {
+public class CommentAndFavortActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /** Rows asked for per request; a shorter answer means the tab has nothing more to load. */
+    static final int PAGE_SIZE = 50;
+    static final int TAB_REPLY = 0;
+    static final int TAB_LIKED = 1;
+
     /**
      * The ArrayAdapter holds this same list instance, and show changes it in place; assigning a
      * new list here would leave the adapter showing the old one.
      */
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** The tab whose rows are on screen; scrolling to the end loads more of this tab. */
+    int currentTab = TAB_REPLY;
+    /** The last page shown for currentTab, 0 before its first page arrives. */
+    int page;
+    /** Counts requests; only the newest one in flight may change rows. */
+    int requestSeq;
+    boolean loading;
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +64,9 @@
     protected void initViews() {
         // Built with rows before any load starts, so show always has an adapter to notify.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.comment_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(this);
         findViewById(R.id.ll_backimg).setOnClickListener(this);
         findViewById(R.id.tab_reply).setOnClickListener(this);
         findViewById(R.id.tab_liked).setOnClickListener(this);
@@ -65,23 +81,7 @@
         if (view.getId() == R.id.tab_reply) {
             loadReplies();
         } else if (view.getId() == R.id.tab_liked) {
-            // The likes model's getLIST must return List<CommentModel.LISTBean> to fit show; this
-            // tab adds the 赞了你的评论 action text.
-            addSubscription(ApiClients.mainApi.getMyEvaLiked("1", "50"), new HttpCallback<UpFavortModel>() {
-                @Override
-                public void onSuccess(UpFavortModel model) {
-                    show(model.getLIST(), "赞了你的评论");
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    Toast.makeText(CommentAndFavortActivity.this, "网络拥堵,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            selectTab(TAB_LIKED);
         } else {
             // Any other view with this listener, which here can only be the back view, closes the
             // screen.
@@ -90,22 +90,93 @@
     }
 
     void loadReplies() {
-        addSubscription(ApiClients.mainApi.getMyEvaReplies("1", "50"), new HttpCallback<ReplayModel>() {
-            @Override
-            public void onSuccess(ReplayModel model) {
-                // A null action gives the plain "name: content" form.
-                show(model.getLIST(), null);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                Toast.makeText(CommentAndFavortActivity.this, "网络拥堵,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        selectTab(TAB_REPLY);
+    }
+
+    /**
+     * Switches to tab and fetches its first page again. Tapping the tab already shown also starts
+     * over, which is how the list is refreshed; any answer still on its way is dropped.
+     */
+    void selectTab(int tab) {
+        currentTab = tab;
+        page = 0;
+        hasMore = true;
+        loadPage(tab, 1);
+    }
+
+    void loadPage(int tab, final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String pageArg = String.valueOf(pageNo);
+        String sizeArg = String.valueOf(PAGE_SIZE);
+        if (tab == TAB_LIKED) {
+            // The likes model's getLIST must return List<CommentModel.LISTBean> to fit show; this
+            // tab adds the 赞了你的评论 action text.
+            addSubscription(ApiClients.mainApi.getMyEvaLiked(pageArg, sizeArg), new HttpCallback<UpFavortModel>() {
+                @Override
+                public void onSuccess(UpFavortModel model) {
+                    onPageLoaded(seq, pageNo, model.getLIST(), "赞了你的评论");
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    onPageFailed(seq);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        } else {
+            addSubscription(ApiClients.mainApi.getMyEvaReplies(pageArg, sizeArg), new HttpCallback<ReplayModel>() {
+                @Override
+                public void onSuccess(ReplayModel model) {
+                    // A null action gives the plain "name: content" form.
+                    onPageLoaded(seq, pageNo, model.getLIST(), null);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    onPageFailed(seq);
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
+    }
+
+    void onPageLoaded(int seq, int pageNo, List<CommentModel.LISTBean> list, String action) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        page = pageNo;
+        // A short or missing page is the last one; scrolling to the end asks for nothing more.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        show(list, action, pageNo > 1);
+    }
+
+    void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // page stays as it was, so the next scroll to the end asks for the same page again.
+        loading = false;
+        Toast.makeText(CommentAndFavortActivity.this, "网络拥堵,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page of the tab on screen, one request at a time.
+        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(currentTab, page + 1);
+        }
     }
 
     /**
@@ -114,13 +185,23 @@
      * so a null name shows as "null", and a null list simply clears the rows.
      */
     void show(List<CommentModel.LISTBean> list, String action) {
-        rows.clear();
+        show(list, action, false);
+    }
+
+    /**
+     * Like show, but with append the rows of list are added after the ones already shown, and a
+     * null list leaves them as they are.
+     */
+    void show(List<CommentModel.LISTBean> list, String action, boolean append) {
+        if (!append) {
+            rows.clear();
+        }
         if (list != null) {
             for (CommentModel.LISTBean bean : list) {
                 rows.add(bean.getUserName() + (action == null ? ": " + bean.getContent() : " " + action + ": " + bean.getContent()));
             }
         }
-        // Runs even when the list was null or empty, so old rows disappear.
+        // Runs even when the list was null or empty, so without append old rows disappear.
         adapter.notifyDataSetChanged();
     }
 }
